The controller's constructor accepts a fast-forward option but ignores it, so no skip buttons can be built. When it is turned on for recorded files, there should be rewind and fast-forward buttons that jump a fixed step, for quick skipping without dragging the seek bar.

The constructor takes a useFastForward argument, but nothing reads it. Every caller passes false, so the bar is always just play/pause plus, for recorded files, the time labels and seek bar. The option is a dead end. Anyone who wants quick skipping has to drag the thumb, which is imprecise on a long file because each of the 1000 steps covers a large slice of the duration.

I want the flag to mean what it says. When useFastForward is true, the constructor builds a rewind button before play/pause and a fast-forward button after it. They use the platform's ic_media_rew and ic_media_ff drawables and the same transparent background as the pause button. Each press moves the position by a fixed step, a new SEEK_STEP constant of 15,000 ms. I gate the buttons on !disableProgress as well. A live stream has no meaningful duration to seek in, and the comment already promises that disableProgress leaves only play/pause. Both buttons share one listener, which picks the direction by comparing the clicked view with the rewind button, so the seek logic is written once instead of twice or in a separate helper.

The listener mirrors the seek bar's handling. It returns early without a player, in the same way the pause button's click handler does. The target is clamped below at zero. It is clamped above at the duration only when the duration is positive, matching the duration > 0 guard in mShowProgress. After seekTo, mCurrentTime is set at once, as onProgressChanged does, and the thumb catches up on the next refresh.

For example, at 10,000 ms a rewind gives -5,000, which is clamped to 0. At 110,000 ms of a 120,000 ms file, fast-forward gives 125,000, which is clamped to 120,000. Today both presses are impossible because the buttons do not exist. Existing callers pass false, so their bars stay exactly as they are. A test should check that the buttons appear only for true with progress enabled, and that both clamps hold.

@@ -53,8 +53,14 @@
     private boolean mDragging;
 
     /**
-     * useFastForward asks for fast-forward and rewind buttons; every caller passes false, so none
-     * are built. disableProgress (live streams) leaves only the play/pause button.
+     * Milliseconds that one press of the rewind or fast-forward button moves the position by.
+     */
+    private static final int SEEK_STEP = 15000;
+
+    /**
+     * useFastForward adds rewind and fast-forward buttons on either side of play/pause that move
+     * the position by SEEK_STEP. disableProgress (live streams) leaves only the play/pause button,
+     * without the seeking buttons even when useFastForward is true.
      */
     public MediaControllerCustom(Context context, boolean useFastForward, boolean disableProgress) {
         super(context);
@@ -85,6 +91,36 @@
             }
         });
         mBar.addView(mPauseButton);
+        if (useFastForward && !disableProgress) {
+            final ImageButton rewButton = new ImageButton(context);
+            ImageButton ffwdButton = new ImageButton(context);
+            OnClickListener seekListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlayer == null) {
+                        return;
+                    }
+                    int position = mPlayer.getCurrentPosition() + (v == rewButton ? -SEEK_STEP : SEEK_STEP);
+                    int duration = mPlayer.getDuration();
+                    // Clamps to the end only when the length is known, and never before the start.
+                    if (duration > 0) {
+                        position = Math.min(position, duration);
+                    }
+                    position = Math.max(position, 0);
+                    mPlayer.seekTo(position);
+                    mCurrentTime.setText(formatTime(position));
+                }
+            };
+            rewButton.setBackgroundColor(Color.TRANSPARENT);
+            rewButton.setImageResource(android.R.drawable.ic_media_rew);
+            rewButton.setOnClickListener(seekListener);
+            ffwdButton.setBackgroundColor(Color.TRANSPARENT);
+            ffwdButton.setImageResource(android.R.drawable.ic_media_ff);
+            ffwdButton.setOnClickListener(seekListener);
+            // Rewind goes before play/pause, fast-forward right after it.
+            mBar.addView(rewButton, 0);
+            mBar.addView(ffwdButton);
+        }
 
         mCurrentTime = new TextView(context);
         mCurrentTime.setTextColor(Color.WHITE);
